Callers of the ads proxy cannot tell whether the ads plugin has been loaded, or whether ads have been initialised. Plugin-backed calls silently do nothing, and showing requires prior initialisation. Callers need a way to check both states before relying on ads.

The proxy loads its plugin lazily, through initAdsConfig or init, and keeps it in mAdsPlugin. Every plugin-backed method checks that field and quietly does nothing, or returns null, when it is missing. initAds runs the plugin initialisation once and records this in the private isInitAds flag, and the comment beside that flag says initialisation must happen before showing. Neither fact is exposed. A caller such as the launch flow can only guess from side effects, for example by getSplashClass returning null, which cannot tell "no plugin" apart from "plugin has no splash class".

I want two read-only queries: one that reports whether mAdsPlugin is present and one that reports the isInitAds flag. I could instead make initAds or showWithScene initialise on demand, or return a boolean from initAds. Either choice changes behaviour that callers depend on today. The tests call initAds twice and expect the second call to have no effect, and showWithScene goes to AdsManager rather than the plugin, so it has no activity to initialise with. Plain getters leave every existing path exactly as it is.

Edge cases follow from the current guards. While the plugin is missing, initAds leaves isInitAds false, so the new initialisation query stays false and a later init can still succeed. Because the proxy is an eager singleton, both answers are shared by all callers. Nothing else in the class has to change, and the header's statement about plugin-backed methods remains true, since the new methods only read state. A test should check that on a fresh proxy both queries are false. After initAdsConfig with a resolvable plugin, the plugin query should be true while the initialisation query probably stays false. After initAds(activity) it should be true, and it should still be true after initAds(other).

Concretely, today a caller that runs initAdsConfig(activity) has no way to ask anything. With the new lines, the same sequence gives true for the plugin query. A following initAds(activity) turns the initialisation query from false to true.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Tells whether the ads plugin with id 601 has been obtained, by initAdsConfig or by init.
+     * Plugin-backed methods do nothing until this returns true.
+     */
+    public boolean isPluginLoaded() {
+        return mAdsPlugin != null;
+    }
+
+    /**
      * Returns null until a plugin has been loaded, which LaunchActivity.onRestart checks before
      * using the result.
      */
@@ -79,6 +87,14 @@
             mAdsPlugin.initAds(activity);
             isInitAds = true;
         }
+    }
+
+    /**
+     * Tells whether initAds has already run on the plugin. Stays false while the plugin is
+     * missing, so callers can retry initialisation before showing.
+     */
+    public boolean isAdsInitialized() {
+        return isInitAds;
     }
 
     public void updateShowActivity(Activity activity) {
